When this button is disabled, a screen reader user learns only that it is unavailable, and callers have no proper way to say why. A caller should be able to supply an optional explanation that assistive technology announces while the button is disabled, and only then. This matters because people otherwise get stuck without knowing what to correct. Buttons without an explanation must behave as they do now.

ViaFillButton accepts an enabled flag and passes it straight to the Material Button, together with the caller's modifier. That flag is all the composable knows about an unavailable action. If a screen disables the button because a field is still empty, the cause is lost at this boundary, and there is no parameter to carry it. A caller could attach semantics through modifier, but every screen would then have to remember to remove them once the button is enabled again.

I add an optional disabledReason of type String?, defaulting to null, and publish it as the stateDescription of the button. The state description fits because the text explains the current state and leaves the label intact. Putting the reason into text would change the visible label, and a contentDescription would compete with that label when the button is announced. The error semantics property is meant for invalid content, and a button waiting for input is not itself invalid. I also decide against drawing the reason: the default height is 44.dp, which leaves little room for a second message beside the label, so this change serves assistive technology only.

Take text = "Pay", enabled = false and an amount field that is still empty. Today the button carries the label and the disabled state, and nothing in the composable supplies a state description. With disabledReason = "Enter an amount", the same button also has the state description "Enter an amount". If enabled then becomes true while the caller still passes that string, reason evaluates to null and the plain modifier goes to Button, so an outdated explanation is not announced. A blank reason such as " " is treated like null, because an empty announcement would be worse than the standard one.

The new parameter sits before onClick, so onClick stays last and calls with a trailing lambda keep working. Named arguments are unaffected as well. A call that passes onClick by position inside the parentheses would no longer compile, because its lambda would land on disabledReason; such calls are probably rare for a composable with this many defaults, but it still has to be checked. Placing the parameter after onClick would be worse, since it would break the trailing lambda form. The reason is spoken to users, so callers should pass a localised string, and the documentation on the function says so.

A Compose UI test should pin down four cases on the button's semantics node: disabled with a reason exposes exactly that string as its state description, while enabled with a reason, disabled with a blank reason, and disabled without a reason expose none. It should also switch enabled from false to true in one composition and confirm that the description disappears. In the disabled case with a reason, the label must remain on the node and the node must still be reported as disabled.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dallavan.pool.R
@@ -29,6 +31,14 @@
 import com.dallavan.pool.ui.theme.viaShapes
 import com.dallavan.pool.ui.theme.ViaTypography
 
+/**
+ * Flat, filled button that takes its colors from [style].
+ *
+ * @param enabled whether the button reacts to clicks.
+ * @param disabledReason localised explanation of why the button is unavailable, for example which
+ * input is still missing. Assistive technology announces it while [enabled] is false. It is not
+ * drawn, and it is ignored when it is blank or when the button is enabled.
+ */
 @Composable
 fun ViaFillButton(
     modifier: Modifier = Modifier
@@ -37,15 +47,29 @@
     text: String = stringResource(id = R.string.button_ok),
     enabled: Boolean = true,
     style: FillButtonStyle = FillButtonStyle.LightBlue,
+    disabledReason: String? = null,
     onClick: () -> Unit = {}
 ) {
     // Remembered so the same source survives recomposition. The Button reports presses into it,
     // and collectIsPressedAsState recomposes this function when a press starts or ends.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState().value
+    // Callers may keep passing the reason after the button is enabled again, so it is dropped
+    // here to avoid announcing an outdated explanation.
+    val reason = if (enabled) {
+        null
+    } else {
+        disabledReason?.takeIf { it.isNotBlank() }
+    }
+    // The state description is announced in addition to the label, which stays as it is.
+    val buttonModifier = if (reason == null) {
+        modifier
+    } else {
+        modifier.semantics { stateDescription = reason }
+    }
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = buttonModifier,
         enabled = enabled,
         shape = viaShapes.extraLarge,
         colors = ButtonDefaults.buttonColors(
